On the group QR code screen, tapping the share area before the QR code's address has arrived only shows a failure toast, even while the request is still running. If that request has failed, every later tap gives the same toast, and the user has to reopen the screen.

Please make such a tap count. Tell the user that the image will be saved once it is ready, fetch the code again if nothing is running, and save it when it arrives. Try a small, fixed number of times, then show the existing failure toast. Leaving the screen drops the save. Saving a loaded code stays as it is.

The QR address lives in `qrUrl`, which is null until a reply with code 200 fills it. `saveQrCode` looks only at that field: with a value it calls `downloadPic`, and with null it shows "网络异常, 图片保存失败". Null covers two different situations, though. Either the request is still on its way, or it has finished without giving an address.

In the first situation the toast is wrong, because nothing has failed yet and the address may arrive a moment later. In the second situation the toast is true but leads nowhere, since `saveQrCode` never asks for the address again. According to the header comment, `initData` posts the request, so the user probably has to close the screen and open it again to get another attempt.

The save should therefore become something that can wait. I need two pieces of state: whether a save is waiting, and whether a request is running. `saveWhenLoaded` holds the first and `isLoadingQrCode` the second. They have to be separate, because the request made when the screen opens runs with no save waiting, and a failure there should not produce a message about a save that nobody asked for.

A dedicated reload control, such as a tap on `ivQrcode`, would be another way to do this. I decide against it because the image may well sit inside the share area, and a click listener of its own would then swallow taps that save the picture today. Extending the save itself needs no layout knowledge, and it serves the user at the moment they want the image.

With a null `qrUrl`, `saveQrCode` now marks the save as waiting, shows "二维码加载中, 完成后将自动保存", and calls `loadQrCode(0)` only if no request is running. The flag and the toast come before the call. If the request helper ever calls back synchronously, the callback then already sees the waiting save, and its messages follow the waiting toast instead of preceding it.

`loadQrCode` already takes a `retryCount`, but neither the request nor the callbacks use it. It is the natural place to count attempts, so its signature stays and the parameter gets a meaning: the number of retries already made for a waiting save. The limit is `MAX_QR_RETRIES`, set to 2. A tap made after an earlier failure thus leads to at most three requests, with counts 0, 1 and 2. The retries follow at once without a delay, which is acceptable with so low a bound.

The callback names need care. The address is read in `onFailure`, when the entity's code is 200, while `onSuccess` only shows a converted text. I leave that contract alone and treat both callbacks as the end of a request, so each clears `isLoadingQrCode` first. In `onSuccess` no address has been stored, so a waiting save gets a retry if one is left. The converted text is then held back until the last attempt, otherwise the user could see it three times for one tap.

In `onFailure` I decide on `qrUrl` after the existing branch and not on the code alone. A reply with code 200 but no address would otherwise look like a success, and the resumed save would find null and start again from count 0, possibly without end. By checking the field, that reply takes the same bounded route as any other reply without an address. Once the address is there, `saveWhenLoaded` is cleared before `saveQrCode` runs, so one waiting save leads to one download.

Take a tap while the opening request is running, followed by a reply with code 200 and the address "qr.png". Under the present lines the tap shows the failure toast, the reply later fills `qrUrl` and the image view, and nothing is saved until the user taps again. Under the new lines the tap shows the waiting toast and sends no second request. The reply fills `qrUrl` and the view as before, and then `downloadPic` receives "qr.png".

Now take an opening request that ends with code 500 before any tap. Nothing is shown in either version, because no save is waiting. A tap today gives the failure toast and sends nothing. With the new lines it calls `loadQrCode(0)`; if code 500 comes back again, counts 1 and 2 follow, and then the user sees "网络异常, 图片保存失败" once. The flags are clear at that point, so another tap starts a fresh round.

Several impatient taps during one request only set `saveWhenLoaded` to true again and repeat the waiting toast. Leaving the screen is the other case to settle: a retry started from a destroyed activity would pass a dead context to the request helper. `onDestroy` therefore drops the waiting save, which rules out both a further retry and a late failure toast for it. It does not cancel a request that is already running.

One assumption remains to be checked: the request helper must call one of the two callbacks for every request, and on the main thread. If it could stay silent, `isLoadingQrCode` would remain true and later taps would only repeat the waiting toast. The callbacks already load an image into a view and show toasts, so the main thread is probably right. The comment on `qrUrl` that describes saving before the address arrives as an immediate failure also has to change, and the header needs a note on the waiting save.

A test with a fake request helper should pin down that a tap during a running request sends nothing extra and saves exactly once when the address arrives. It should also check that a tap after a failure sends three requests at most and ends with one save failure toast, and that a code 200 reply without an address follows the same bound. Finally, a failed opening request with no tap must trigger no retry, and destroying the activity must stop the remaining ones.

@@ -4,6 +4,8 @@
  * carries code 200, its qr_url is stored in qrUrl and loaded into the image view. Tapping the
  * share area saves that image, first asking for storage write permission when needsPermission and
  * isPermissionDenied call for it. The grant result comes back through request code 0.
+ * A save asked for before the URL is known waits for it: a new request is sent unless one is
+ * already running, and the save is given up once MAX_QR_RETRIES retries have brought no URL.
  */
 package com.ixnelin.moment.module.chat.group
 
@@ -26,9 +28,22 @@
 
     private var groupId: String? = null
     /**
-     * Stays null until a reply with code 200 arrives; saving before then shows a failure toast.
+     * Stays null until a reply with code 200 arrives; a save asked for before then has to wait.
      */
     private var qrUrl: String? = null
+    /**
+     * True from sending a get_qrcode request until one of its callbacks runs.
+     */
+    private var isLoadingQrCode = false
+    /**
+     * True while a save asked for by the user is waiting for qrUrl.
+     */
+    private var saveWhenLoaded = false
+
+    companion object {
+        // Further requests sent for a waiting save after one has ended without a URL.
+        private const val MAX_QR_RETRIES = 2
+    }
 
     override fun initView() {}
 
@@ -77,6 +92,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A save still waiting is dropped, so that no retry starts from a destroyed activity.
+        saveWhenLoaded = false
+        super.onDestroy()
+    }
+
     //权限申请后回调方法
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -98,13 +119,41 @@
     }
 
     private fun saveQrCode() {
-        // downloadPic reports failures through the lambda, which shows the error text as a toast.
-        qrUrl?.let {
-            downloadPic(this, it) { error -> showToast(error) }
-        } ?: run { showToast("网络异常, 图片保存失败") }
+        val url = qrUrl
+        if (url != null) {
+            // downloadPic reports failures through the lambda, which shows the error text as a
+            // toast.
+            downloadPic(this, url) { error -> showToast(error) }
+            return
+        }
+        // Set before the request is sent, so that its callbacks already see the waiting save.
+        saveWhenLoaded = true
+        showToast("二维码加载中, 完成后将自动保存")
+        if (!isLoadingQrCode) {
+            loadQrCode(0)
+        }
+    }
+
+    // Sends another request for a waiting save. Returns false when no save is waiting or the
+    // retries are used up.
+    private fun retryForWaitingSave(retryCount: Int): Boolean {
+        if (!saveWhenLoaded || retryCount >= MAX_QR_RETRIES) {
+            return false
+        }
+        loadQrCode(retryCount + 1)
+        return true
+    }
+
+    // Drops a waiting save and tells the user; does nothing when no save is waiting.
+    private fun giveUpWaitingSave() {
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            showToast("网络异常, 图片保存失败")
+        }
     }
 
     // 加载群二维码
+    // retryCount is the number of retries already made for a waiting save, 0 for a first request.
     fun loadQrCode(retryCount: Int) {
         // The form carries type "2" and the group id; a missing gid is sent as the text "null"
         // because toString is called on a null String.
@@ -112,16 +161,24 @@
             .add("type", "2")
             .add("gid", groupId.toString()) // 群ID
             .build()
+        isLoadingQrCode = true
         OkClientHelper.postRequest(
             this, "get_qrcode", body, SingleData::class.java,
             object : ResultCallback {
                 override fun onSuccess(entity: Any?) {
+                    isLoadingQrCode = false
+                    // The text is held back while retries are left, so it is shown only once.
+                    if (retryForWaitingSave(retryCount)) {
+                        return
+                    }
                     showToast(DataConverter.convert(entity))
+                    giveUpWaitingSave()
                 }
 
                 // The QR URL is read from this callback's entity, cast to SingleData, and applied
                 // only when its code is 200.
                 override fun onFailure(entity: Any?) {
+                    isLoadingQrCode = false
                     val data = entity as SingleData
                     if (data.code == 200) {
                         qrUrl = data.data.qr_url
@@ -130,6 +187,15 @@
                             .apply(com.bumptech.glide.request.RequestOptions().centerCrop())
                             .into(findViewById<ImageView>(R.id.ivQrcode)!!)
                     }
+                    // Checks qrUrl and not the code, as a 200 reply could still lack the URL.
+                    if (qrUrl == null) {
+                        if (!retryForWaitingSave(retryCount)) {
+                            giveUpWaitingSave()
+                        }
+                    } else if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        saveQrCode()
+                    }
                 }
             })
     }
